When the data generators' output drifts from the committed files in src/generated/resources, the test fails on one whole-map comparison. The failure message then prints every file's full text twice, for both the committed and the generated side. The one file that is missing, extra or edited is buried in there, and stray line endings are almost impossible to spot. The failure should name each differing file, say whether it is missing, extra or changed, and give the first line where a changed file departs. The strict comparison must stay exactly as strict as it is now.

Today the test reads both trees into sorted maps from relative path to text and hands them to a single assertEquals. That comparison is right and strict: it catches extra, missing and changed files at once. Its weakness is the report. On failure, JUnit prints the two maps in full, so the message holds the text of every generated blockstate, model, loot table, recipe and tag on both sides. A maintainer who changes one provider has to compare two huge strings by eye to find the one key that differs.

I want a short report ahead of the full comparison. It lists each path that only the committed tree has as "missing", each path that only the output has as "extra", and each path whose text differs as "changed". A changed entry also carries the number of the first line that differs. The list follows path order, so it reads in the same order as the sorted maps. If the list is not empty, the test fails with it. The existing assertEquals on the whole maps stays right after it, so no check gets looser. Once the report is empty the maps are equal, and the full comparison passes as before.

I put this in a private static helper next to files and json rather than inline in the test. A second small helper counts lines. It splits both texts on "\n" with a limit of -1 so trailing empty pieces are kept, then walks both arrays until they part. Keeping the trailing pieces matters. Joining the pieces back gives the original text, so two different texts can never yield equal arrays. A file that only lacks or gains a final newline is reported at the line after its last one, not missed. Lines are numbered from 1.

I thought about using JUnit's assertIterableEquals on the key sets followed by a loop of per-file assertEquals. The first failure would stop the loop, so only one changed file would show at a time. A missing file would also hide every changed one. Collecting all differences first and failing once shows the whole drift in one run, which is what a maintainer needs after touching a provider.

Take a committed tree holding a.json as "{}\n", b.json as "x\ny\n" and c.json as "z". The output holds b.json as "x\nq\n", c.json as "z" and d.json as "{}". Today the failure prints both three-entry maps in full. With the report, the failure reads "missing: a.json", then "changed: b.json at line 2", then "extra: d.json", and c.json is not mentioned. Line endings are a second case. A committed "a\r\nb" against a generated "a\nb" splits into "a\r" and "a" at the first piece. The report says line 1 changed, and that points straight at the invisible carriage return. Today the two would look the same in the printed maps.

The failure message comes from a supplier passed to assertTrue, so the joined text is only built when something differs. The list is a local that is never reassigned, so the lambda can capture it. The committed map is now read once into a local and used by both the report and the whole-map comparison, so the source tree is walked once, as now.

Everything else stays the same. The provider count check, the spot checks on the blockstate, block model, item model, loot table, recipe and pickaxe tag, and the final check of the tag on the running block are untouched. The imports gain ArrayList, List, Set and TreeSet from java.util, in the file's sorted order. The header comment gains a clause saying that a mismatch names each differing file. The comment above the whole-map comparison stays true as it is.

The report itself should be pinned down by a small test that needs no game state. I feed the helper two hand-built maps that cover missing, extra, changed and unchanged in one go: the example above. The test asserts the exact list, in order, including the line number. That fixes the labels, the path ordering and the rule that files with equal text are skipped. The ordering comes from a TreeSet over both key sets, so the test does not depend on the input maps' own order, and Map.of is fine for building them.

One edge case remains. If the directory src/generated/resources is absent, Files.walk throws before the report runs, the same as today, so that failure mode does not change. An empty output against a full committed tree now lists every committed path as missing, which is exactly the hint that the generators did not run.

@@ -2,6 +2,7 @@
  * Runs the mod's data generators into a temporary folder and requires the output to equal, file by
  * file, the generated resources kept in src/generated/resources. It then spot-checks a blockstate,
  * a block model, an item model, a loot table, a shaped recipe and the pickaxe tag in that output.
+ * A mismatch first names each missing, extra or changed file, so the failure reads at a glance.
  * Last, it checks that the running game sees the tag on the block.
  */
 package net.talrizo.hexforged_artifices.datagen;
@@ -12,8 +13,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
@@ -45,13 +50,49 @@
         return JsonParser.parseString(files.get(path)).getAsJsonObject();
     }
 
+    /**
+     * Lists, in path order, each path only expected has ("missing"), each only actual has
+     * ("extra") and each whose text differs ("changed"), with the first line where it departs.
+     */
+    private static List<String> differences(Map<String, String> expected, Map<String, String> actual) {
+        Set<String> paths = new TreeSet<>(expected.keySet());
+        paths.addAll(actual.keySet());
+        List<String> out = new ArrayList<>();
+        for (String path : paths) {
+            String want = expected.get(path), got = actual.get(path);
+            if (got == null)
+                out.add("missing: " + path);
+            else if (want == null)
+                out.add("extra: " + path);
+            else if (!want.equals(got))
+                out.add("changed: " + path + " at line " + firstDifferentLine(want, got));
+        }
+        return out;
+    }
+
+    /**
+     * Numbers lines from 1. The -1 limit keeps trailing empty lines, so a text that only lacks
+     * or gains a final newline differs at the line after its last one.
+     */
+    private static int firstDifferentLine(String want, String got) {
+        String[] w = want.split("\n", -1), g = got.split("\n", -1);
+        int i = 0;
+        while (i < w.length && i < g.length && w[i].equals(g[i]))
+            i++;
+        return i + 1;
+    }
+
     @Test
     void datagenWritesTheCommittedGeneratedResources(@TempDir Path out) throws IOException {
         // Six providers are expected, and adding or removing one changes this count.
         assertEquals(6, TestWorld.LOADER.runData(out).getProviders().size());
         Map<String, String> made = files(out);
+        Map<String, String> committed = files(Path.of("src/generated/resources"));
+        List<String> diff = differences(committed, made);
+        assertTrue(diff.isEmpty(), () -> "datagen output differs from src/generated/resources:\n"
+                + String.join("\n", diff));
         // Comparing whole maps catches extra, missing and changed files alike.
-        assertEquals(files(Path.of("src/generated/resources")), made);
+        assertEquals(committed, made);
 
         String a = "assets/hexforged_artifices/", d = "data/hexforged_artifices/";
         assertEquals("hexforged_artifices:block/hexsteel_block",
@@ -72,4 +113,12 @@
         // The build puts the generated resources on the classpath, where the start loads their tags.
         assertTrue(ModBlocks.HEXSTEEL_BLOCK.get().defaultBlockState().is(BlockTags.MINEABLE_WITH_PICKAXE));
     }
+
+    @Test
+    void differencesNameEachMissingExtraAndChangedFile() {
+        Map<String, String> committed = Map.of("a.json", "{}\n", "b.json", "x\ny\n", "c.json", "z");
+        Map<String, String> made = Map.of("b.json", "x\nq\n", "c.json", "z", "d.json", "{}");
+        assertEquals(List.of("missing: a.json", "changed: b.json at line 2", "extra: d.json"),
+                differences(committed, made));
+    }
 }
